The import contacts popup lists every address book contact in one long table, and the only way to find a person is to scroll. With a large Mac or Outlook address book, picking a handful of people is slow and easy to get wrong. I would like a search box above the table. Typing in it should narrow the list to contacts whose name, company or phone number contain the text, without regard to case. Select all and select none should then act only on the contacts still shown. Clicking a row should still tick the contact in that row. Importing should keep returning every ticked contact, in address book order.

Today the panel builds one `ContactTableModel` from `persons`, with one row per person in list order. It wraps a `ZebraJTable` around that model and puts it in a scroll pane that fills the panel from 5 px below the top to 40 px above the bottom. Nothing narrows the rows. Select all and select none loop over `getContactTableModel().getRowCount()` and set column 4 for every model row. The mouse listener reads `contactTable.getSelectedRow()` and passes that number straight to `contactTableModel.getValueAt` and `setValueAt`. This works only because the view rows and the model rows are the same thing.

The missing piece is a way to find people. The table is sized from `persons.size()`, and on a real address book that can run to hundreds of rows, all shown in a 460 px high panel. A text filter is the obvious fix, and Swing already has the mechanism: a `TableRowSorter` on the table with a `RowFilter`. The filter hides rows in the view and leaves the model alone. That matters here, because `getSelectedContacts` takes the row indexes from `getContactTableModel().getSelectedRows()` and uses them directly as indexes into `persons`. That is correct only while the model rows stay in `persons` order. I could instead rebuild the model from a filtered copy of `persons` on each keystroke, but that would throw away ticks on hidden contacts and break the index match in `getSelectedContacts`. Filtering in the view keeps both intact.

A `TableRowSorter` also makes every column sortable from the header by default. I do not want that. Column 0 holds the `JavaABPerson` object itself, and it is not obvious how that would sort. Rows jumping around would also be a surprise in a popup that has always kept address book order. So I switch sorting off for each column of the model and use the sorter only as a filter. The table rows then look exactly as they do today until the user types something.

The filter checks columns 1 to 3, which `getContactTableModel` fills from `getFullName()`, `getCompanyName()` and `getPhoneNumber()`. Any of these may be null for a real contact, since address book entries often have no company. So the filter skips null values rather than calling `toString` on them. The search text is trimmed and lower-cased once, and each cell value is lower-cased before a `contains` check. A row is included if any of the three columns matches. An empty or all-blank search sets the row filter back to null, which shows every row again. I apply the filter from a `DocumentListener` on the text field, calling the same method from insert, remove and changed updates. The list then follows the typing without needing Enter.

Once view rows and model rows can differ, the mouse listener has to map between them. For example, take three contacts in `persons` order: Anna Berg, Tom Hall and Lena Berg. Typing "berg" leaves two visible rows, Anna Berg at view row 0 and Lena Berg at view row 1. A click on Lena gives `getSelectedRow()` equal to 1. Under the present lines, 1 would go straight to the model and toggle the tick on Tom Hall, a contact the user cannot even see. With `convertRowIndexToModel(1)` the listener gets model row 2 and ticks Lena Berg. With no search text, view row i is model row i, so clicks behave exactly as before.

While I am in that listener, I also guard against a selected row of -1. A filter change that hides the selected row drops it from the table selection, and `convertRowIndexToModel(-1)` throws. When nothing is selected, the toggle is simply skipped. The existing check against column 4 stays as it is, because the columns are neither moved nor hidden by this feature.

Select all and select none need the same mapping, plus a decision about what "all" means while a filter is active. I think the useful meaning is "all the contacts I can see". Someone who types "berg" and presses select all wants the Bergs, not the whole address book ticked behind their back. So both listeners loop over `getContactTable().getRowCount()`, which counts view rows, and convert each one with `convertRowIndexToModel` before calling `setValueAt` on the model. With an empty search the view row count equals the model row count, so both buttons act on every row as they do today. I update the comment in the select all listener, because "every row is ticked" is no longer true when a search is active.

`getSelectedContacts` needs no change. It asks the model, not the view, for ticked rows, so a contact ticked earlier and then hidden by a later search is still imported. I think that is right. The search is there to find people, not to forget the ones already picked. Callers construct the popup, attach listeners to cancel and import, and then call `getSelectedContacts`. All of that keeps its signature and its result shape. The rows still come in `persons` order with column 4 false.

For the layout, the search field goes across the top, 5 px in from the north, west and east edges of the panel. The scroll pane's north edge, now 5 px below the panel top, moves to 5 px below the field's south edge. SpringLayout takes the field's height from its preferred size, because only its north edge is constrained vertically. The east, west and south constraints of the scroll pane stay the same. The buttons keep their fractional positions along the bottom strip, so the table simply loses about one text row of height at the top. The field uses `FastSendConstants.DEFAULT_FONT`, like the table and the buttons.

The search field is created in a lazy getter, like the other components, and added in `initialize` before the scroll pane. The sorter is created inside `getContactTable`, right after the table, because it needs the model and has to be attached before anything filters. It is kept in a field so the filter method can reach it. The filter method reads `searchField`, and the document listener can only fire after the field exists. The field is built after the table, so `contactSorter` is already set by the time any keystroke arrives.

New imports are `JTextField` and `RowFilter` from `javax.swing`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, and `TableModel` and `TableRowSorter` from `javax.swing.table`. All of these are standard library. `setRowSorter` and `convertRowIndexToModel` are plain `JTable` methods, which `ZebraJTable` probably inherits unchanged, since it is used as a `JTable` throughout.

I also consider what happens with an empty address book. `persons.size()` of 0 gives a model with no rows, the sorter has nothing to filter, and typing just keeps the table empty. Neither select button runs its loop body.

A test should pin down a few things. Filtering "berg" over the three example contacts leaves two view rows, and they map to model rows 0 and 2. A search in a different case, such as "BERG", gives the same result. A contact with a null company does not throw when the filter runs. Select all under that filter ticks model rows 0 and 2 and leaves row 1 false. Clearing the field brings back three rows. `getSelectedContacts` still returns contacts that are ticked but hidden by the current search.

@@ -23,10 +23,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.Spring;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * The ImportContact class allows the user to select address book
@@ -43,6 +49,12 @@
 
     // Components displayed on panel
     private JTable contactTable = null;
+
+    // Text typed here narrows the table to matching contacts
+    private JTextField searchField = null;
+
+    // Filters the contact table rows without changing the model order
+    private TableRowSorter<TableModel> contactSorter = null;
     private FFRoundedButton importButton = null;
     private ImageIcon importImageIcon = null;
     private FFRoundedButton cancelButton = null;
@@ -117,12 +129,14 @@
     {
         contactTable = getContactTable();
         tableScrollPane = new JScrollPane(contactTable);
+        searchField = getSearchField();
         selectAllButton = getSelectAllButton();
         selectNoneButton = getSelectNoneButton();
         importButton = getImportButton();
         cancelButton = getCancelButton();
 
-        // Adds contacts and buttons to panel
+        // Adds search field, contacts and buttons to panel
+        add(searchField);
         add(tableScrollPane);
         add(selectAllButton);
         add(selectNoneButton);
@@ -147,7 +161,11 @@
         // The table stops 40 px above the panel bottom, which leaves room for the 35 px buttons
         // that sit 2 px above the bottom.
         springLayout.putConstraint(SpringLayout.SOUTH, tableScrollPane, -40, SpringLayout.SOUTH, this);
-        springLayout.putConstraint(SpringLayout.NORTH, tableScrollPane, 5, SpringLayout.NORTH, this);
+        // The search field runs across the top and the table starts 5 px below it
+        springLayout.putConstraint(SpringLayout.NORTH, searchField, 5, SpringLayout.NORTH, this);
+        springLayout.putConstraint(SpringLayout.WEST, searchField, 5, SpringLayout.WEST, this);
+        springLayout.putConstraint(SpringLayout.EAST, searchField, -5, SpringLayout.EAST, this);
+        springLayout.putConstraint(SpringLayout.NORTH, tableScrollPane, 5, SpringLayout.SOUTH, searchField);
 
         // Update cancel button position
         SpringLayout.Constraints cancelButtonConstraints = springLayout.getConstraints(cancelButton);
@@ -261,11 +279,13 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    for (int i = 0; i < getContactTableModel().getRowCount(); i++)
+                    for (int i = 0; i < getContactTable().getRowCount(); i++)
                     {
-                        // Column 4 is the tick column. Every row is ticked, whatever the current
-                        // table selection is.
-                        getContactTableModel().setValueAt(new Boolean(true), i, 4);
+                        // Column 4 is the tick column. Every row the search leaves visible is
+                        // ticked, whatever the current table selection is. View rows are mapped
+                        // to model rows because the search can hide rows.
+                        int modelRow = getContactTable().convertRowIndexToModel(i);
+                        getContactTableModel().setValueAt(new Boolean(true), modelRow, 4);
                     }
                 }
             });
@@ -293,9 +313,11 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    for (int i = 0; i < getContactTableModel().getRowCount(); i++)
+                    // Only rows the search leaves visible are unticked
+                    for (int i = 0; i < getContactTable().getRowCount(); i++)
                     {
-                        getContactTableModel().setValueAt(new Boolean(false), i, 4);
+                        int modelRow = getContactTable().convertRowIndexToModel(i);
+                        getContactTableModel().setValueAt(new Boolean(false), modelRow, 4);
                     }
                 }
             });
@@ -350,6 +372,16 @@
             contactTable = new ZebraJTable(getContactTableModel());
             contactTable.setFont(FastSendConstants.DEFAULT_FONT);
 
+            // Rows are filtered through a sorter so the model keeps persons order, which
+            // getSelectedContacts depends on. Sorting is switched off so rows also stay in
+            // that order on screen.
+            contactSorter = new TableRowSorter<TableModel>(getContactTableModel());
+            for (int i = 0; i < getContactTableModel().getColumnCount(); i++)
+            {
+                contactSorter.setSortable(i, false);
+            }
+            contactTable.setRowSorter(contactSorter);
+
             // Set up checkbox column in contact table
             TableColumn column = contactTable.getColumnModel().getColumn(contactTable.convertColumnIndexToView(4));
             // The convertColumnIndexToView call above maps model column 4 to its current view
@@ -369,22 +401,88 @@
                     // A release over any column other than the tick column flips that row's tick,
                     // so clicking anywhere on a row selects or deselects the contact. Releases in
                     // column 4 are not toggled here.
-                    if (contactTable.getSelectedColumn() != 4)
+                    int viewRow = contactTable.getSelectedRow();
+                    if (contactTable.getSelectedColumn() != 4 && viewRow >= 0)
                     {
-                        Object value = contactTableModel
-                                .getValueAt(contactTable.getSelectedRow(), 4);
+                        // The selected row is a view index. The search can hide rows, so it is
+                        // mapped back to the model row before the tick is read and written.
+                        int modelRow = contactTable.convertRowIndexToModel(viewRow);
+                        Object value = contactTableModel.getValueAt(modelRow, 4);
                         // The cast relies on column 4 holding only Booleans, which the model setup
                         // and every writer in this class keep true.
                         boolean bool = (Boolean) value;
                         bool = !bool;
-                        contactTableModel.setValueAt(new Boolean(bool),
-                                contactTable.getSelectedRow(), 4);
+                        contactTableModel.setValueAt(new Boolean(bool), modelRow, 4);
                     }
                 }
             });
         }
 
         return contactTable;
+    }
+
+    /**
+     * Creates the search field which narrows the contact table to contacts
+     * whose name, company or phone number contain the typed text.
+     * 
+     * @return searchField
+     */
+    private JTextField getSearchField()
+    {
+        if (searchField == null)
+        {
+            searchField = new JTextField();
+            searchField.setFont(FastSendConstants.DEFAULT_FONT);
+            searchField.getDocument().addDocumentListener(new DocumentListener()
+            {
+                public void insertUpdate(DocumentEvent e)
+                {
+                    applySearchFilter();
+                }
+
+                public void removeUpdate(DocumentEvent e)
+                {
+                    applySearchFilter();
+                }
+
+                public void changedUpdate(DocumentEvent e)
+                {
+                    applySearchFilter();
+                }
+            });
+        }
+        return searchField;
+    }
+
+    /**
+     * Shows only the contacts whose name, company or phone number contain the
+     * search text, ignoring case. An empty search shows every contact.
+     */
+    private void applySearchFilter()
+    {
+        final String text = searchField.getText().trim().toLowerCase();
+        if (text.length() == 0)
+        {
+            contactSorter.setRowFilter(null);
+            return;
+        }
+        contactSorter.setRowFilter(new RowFilter<TableModel, Integer>()
+        {
+            @Override
+            public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry)
+            {
+                // Columns 1 to 3 hold name, company and phone, and any of them may be null
+                for (int column = 1; column <= 3; column++)
+                {
+                    Object value = entry.getValue(column);
+                    if (value != null && value.toString().toLowerCase().contains(text))
+                    {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
     }
 
     /**
